The registration test covers only the straight path where a single name is typed once. It never checks what happens when the user corrects the name before tapping next. In that case the address field should show only the latest name, lower-cased and with the server's domain appended once. Registration, login and the hand-off to the name-and-avatar screen should use that latest address, and the abandoned name should never be registered. Please add this as a second end-to-end case. The router setup should not be copied a second time.

The one test opens the register screen through the router from a plain activity. It types "Paula" into et_temail_name and waits until tv_temail ends with "@mail.example". It then asserts the whole address, "paula@mail.example", taps tv_next_step, and follows the started intent to PersonInfoFragment with myTmail set. That proves the field can be filled once from empty. It says nothing about the field reacting to a second change, and a second change is the common case on a registration form: people correct typos and rethink names.

The risk in a corrected name is specific. If the address is built from stale text, the field could show "nora@mail.example" after the user has already typed "MaRta". If the suffix logic appends instead of replacing, it could show the domain twice. Registration could also run on the first name, or on both. None of these would fail the present test, because the field starts empty and is written only once.

The missing coverage is a second test: type "Nora", wait until the field reads "nora@mail.example", then set the text to "MaRta". The wait condition for the retyped name has to be full equality with "marta@mail.example". The old suffix wait would pass at once, because "nora@mail.example" already ends with "@mail.example". The test would then read a stale value and compare the wrong thing. Waiting on equality and then asserting equality keeps the failure message readable if the field never settles. The mixed-case "MaRta" also checks that lower-casing still applies on a replacement, the same way it does for "Paula" on first entry.

After the click, the new case makes the same checks as the first one, but against "marta@mail.example". The next screen must be PersonInfoFragment, myTmail in single_fragment_args must be the last address, and TmailInitManager's temails must contain it. The link login for it must eventually report logged in. One more check is added: TmailInitManager's temails must not contain "nora@mail.example". That pins down that the abandoned name never reached registration. It needs assertFalse, which the imports do not have yet.

Test isolation matters here. Robolectric probably keeps app singletons such as MessageModel across test methods in the same sandbox. So loginStatus() could already be true when the second case runs, if the first case ran earlier. I keep the assertion for symmetry, but the address-specific checks carry the real weight: myTmail, the temails list, linkIsLoggedIn for marta, and the absence of nora. For the same reason I use names no other case registers. Asserting that "paula@mail.example" is absent would depend on test order, while "nora@mail.example" is typed only in the new case and would be present only if the bug exists.

The router block comes next. Building the starting activity, putting it under the "activity" key, calling AndroidRouter.open on "tmail://message/jumptologinregister" and reading the intent back from the shadow take six lines and need their own comment. Copying them into a second test would leave two places to keep in step if the route or key changes. I move them into a private static helper that returns the built SingleFragmentActivity. The explanatory comment moves with it, and the helper declares throws Exception because the router call's checked exceptions are not visible from here. The first test then starts with one line and reads exactly as before, with its suffix wait and assertions untouched, so no existing check gets weaker.

I considered a shared typing helper that sets the text and waits for a computed address. It would have to lower-case the name itself, which means a new import and logic in the test that mirrors the behaviour under test. It would also change the first test's wait from a suffix to equality and make the two cases harder to compare. Inline waits stay explicit about which value is expected at each step.

Worked through with the values: under the current code, only "Paula" is ever typed, and the field goes from empty to "paula@mail.example". In the new case the field must read "nora@mail.example" after the first input and "marta@mail.example" after the second. The intent carries myTmail "marta@mail.example", temails contains that address but not "nora@mail.example", and linkIsLoggedIn("marta@mail.example") eventually turns true. Any screen that keeps the first address, doubles the domain or registers both names fails at a named step.

The comments need to match. The file header says the walk-through is one sequence whose steps depend on order. It should now say that a second case retypes the name first, and that the router setup lives in one helper. The class Javadoc gains a sentence saying a corrected name replaces the earlier address and only the last one is registered. Nothing outside this test class changes.

@@ -2,13 +2,16 @@
  * Walks registration end to end. The router opens the register screen from a plain activity, and
  * typing a name fills the address field with the server's domain. Tapping next then registers,
  * logs in and starts the name-and-avatar screen. Each screen is built from the intent the previous
- * one started, so the steps depend on this order.
+ * one started, so the steps depend on this order. A second case retypes the name before tapping
+ * next and checks that only the last address is shown, registered and logged in. Both cases open
+ * the register screen through the same router helper.
  */
 package com.garlatro.user.register;
 
 import static com.garlatro.service.SdkTestSupport.await;
 import static com.garlatro.service.SdkTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +39,15 @@
 /**
  * Registering a new address: the typed name gets the server's
  * domain, and a free address is registered and logged in, then the phone check of the account
- * leads to the name-and-avatar step.
+ * leads to the name-and-avatar step. A corrected name replaces the earlier address in the field,
+ * and only the last one is registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTemailFragmentTest {
 
     @Test
     public void registersTheAddressAndGoesOnToNameAndAvatar() throws Exception {
-        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity", start);
-        // The router needs the starting activity under the key "activity"; the screen's intent is
-        // then read back from that activity's shadow.
-        AndroidRouter.open("tmail://message/jumptologinregister", params).call();
-        Intent intent = shadowOf(start).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+        Activity screen = openRegisterScreen();
         final TextView address = screen.findViewById(R.id.tv_temail);
 
         ((EditText) screen.findViewById(R.id.et_temail_name)).setText("Paula");
@@ -71,4 +68,44 @@
         // asserted.
         await(() -> NativeApiServices.linkIsLoggedIn("paula@mail.example"));
     }
+
+    @Test
+    public void retypingTheNameRegistersOnlyTheLastAddress() throws Exception {
+        Activity screen = openRegisterScreen();
+        final TextView address = screen.findViewById(R.id.tv_temail);
+        EditText name = screen.findViewById(R.id.et_temail_name);
+
+        name.setText("Nora");
+        await(() -> address.getText().toString().equals("nora@mail.example"));
+        // The suffix is already there from the first name, so the retyped address is awaited as a
+        // whole; it must replace the first one, with the domain once and the name in lower case.
+        name.setText("MaRta");
+        await(() -> address.getText().toString().equals("marta@mail.example"));
+        assertEquals("marta@mail.example", address.getText().toString());
+
+        screen.findViewById(R.id.tv_next_step).performClick();
+        Intent next = nextStarted(screen);
+        assertTrue(MessageModel.getInstance().loginStatus());
+        assertEquals(PersonInfoFragment.class.getName(), next.getStringExtra("single_fragment_class"));
+        assertEquals("marta@mail.example", next.getBundleExtra("single_fragment_args").getString("myTmail"));
+        assertTrue(new TmailInitManager().getTemails().contains("marta@mail.example"));
+        // The abandoned name must never have been registered.
+        assertFalse(new TmailInitManager().getTemails().contains("nora@mail.example"));
+        await(() -> NativeApiServices.linkIsLoggedIn("marta@mail.example"));
+    }
+
+    /**
+     * Opens the register screen the way the app does, through the router from a plain activity,
+     * and builds the screen from the intent that activity started.
+     */
+    private static Activity openRegisterScreen() throws Exception {
+        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, Object> params = new HashMap<>();
+        params.put("activity", start);
+        // The router needs the starting activity under the key "activity"; the screen's intent is
+        // then read back from that activity's shadow.
+        AndroidRouter.open("tmail://message/jumptologinregister", params).call();
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        return Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+    }
 }
